Moving through a long trace by keyboard or wheel is slow. The left and right arrows and each wheel notch always move a fixed 50 samples, whatever the zoom. There is no quick way to jump to the start or the end of the trace, and no way to move a whole screenful at once. Reaching the far end of a trace with thousands of samples takes many presses.

Home and End should jump to the first and last page of the trace. Holding Shift with an arrow key or the wheel should move by one visible page. Plain arrows and plain wheel notches should keep their current behaviour. Keys typed into text fields must still be left alone.

Today the frame navigates by keyboard in only one way. Its `KeyEventDispatcher` claims `VK_LEFT` and `VK_RIGHT` key presses that arrive in the frame or in the applet around it, unless they come from a `JTextComponent`. It then calls `scroll.setValue(scroll.getValue()+50*direction)`. `mouseWheelMoved` does the same with `50*e.getWheelRotation()`. Both rely on the scroll model to clamp the value, and on `adjustmentValueChanged` to pass the new start to the graph and redraw it.

The step never changes. At a high horizontal zoom, 50 samples may be most of the screen. In summary-free mode on a long trace, it is a tiny fraction of the range. The thumb's visible amount already gives the natural page size. The frame keeps it up to date in `stateChanged`, in the "min.max" action and in `componentShown`, using the drawable width divided by the zoom factor. So a page-wise step can use `scroll.getVisibleAmount()` directly, with no second copy of that calculation.

I want three things. Shift with an arrow moves one page. Shift with the wheel moves one page per notch. Home and End jump to the ends. For the ends I can lean on the model's clamping. `scroll.setValue(scroll.getMinimum())` goes to the first sample. `scroll.setValue(scroll.getMaximum())` is clamped to maximum less the visible amount, so End shows the last full page. This is the same clamping the wheel comment already describes.

I considered adding Page Up and Page Down keys, or menu items with accelerators. The dispatcher sees keys from everything inside the frame, and a list or table living there could reasonably want Page Up and Page Down for itself. Shift combined with the arrows the frame already claims is much less likely to collide. A menu entry would also make the View menu appear for parsers that have no view options today, because that menu is shown only when it has items. Home and End are the usual keys for "jump to the ends". They follow the same rules as the arrows: ignored in text components, and ignored outside this frame and its applet.

For the step I want one small helper that both the wheel and the keys call. It returns the visible amount when a page is wanted and a named constant of 50 otherwise, so the magic number no longer appears twice. The page is floored at one sample. An empty trace has a maximum of 0 and a visible amount of 0, and a page of 1 keeps the arithmetic sensible. In that case every value still clamps to 0.

Here is an example with a trace of 10001 samples: maximum 10000, and a thumb of 400 before the frame is shown. Today Shift+Right from 0 lands on 50, because Shift is simply ignored. With the change it lands on 400. If the frame has been shown and the graph has 600 drawable pixels at a zoom factor of 2.0, the visible amount is 300, so it lands on 300. End today does nothing and the key passes on. With the change it sets 10000, which clamps to 9600 when the visible amount is 400. Home from anywhere gives 0. A Shift wheel notch from 9580 asks for 9980 and also stops at 9600, where a plain notch today also stops.

Plain arrows without Shift keep moving 50 samples, and a plain wheel notch still moves 50. The only changed behaviour for existing keys is Shift+Left and Shift+Right. These used to move 50 like a plain arrow and now move a page. Other modifiers are still ignored exactly as now. The method still returns false for key releases and typed events, so only presses are consumed.

Several comments need to stay honest. The class header speaks of "arrow-key input". The `componentHidden` notes say a hidden frame stops consuming arrow keys. The comments in `mouseWheelMoved` and `dispatchKeyEvent` quote the fixed 50. Each of these should describe the new set of keys and the page step. The constant gets its own doc comment explaining what Shift, Home and End do.

Tests should check several things. A plain Right press still moves 50. Shift+Right moves exactly the visible amount. End leaves the value at maximum minus visible amount. Home resets to the minimum. A Home press from inside a `JTextComponent` returns false and leaves the value untouched. A wheel event with Shift down and rotation -1 moves back one page. In fixtures, the frame probably needs to be shown first, so that `componentShown` has set a real visible amount.

Nothing outside the frame has to change. Subclasses override `actionPerformed` but not the key or wheel handlers. `getGraph` and `getIUBRegex` are untouched. The helper and the constant are protected, so subclasses with their own navigation can reuse them.

@@ -1,7 +1,7 @@
 /*
  * Shows one trace file in an internal window: a graph of the trace, a horizontal scroll bar over
  * its samples, a collapsible zoom panel and a menu bar built to fit what the parser supports. The
- * frame implements the listener interfaces itself, so scroll, slider, menu, wheel and arrow-key
+ * frame implements the listener interfaces itself, so scroll, slider, menu, wheel and navigation-key
  * input all arrive here and act on the shared graph and scroll bar, usually ending in a redraw.
  * Layout choices (zoom panel shown, summary mode, protein settings, window position) are read from
  * Settings at construction and written back as the user changes them. Closing goes through
@@ -105,6 +105,11 @@
 	 * below.
 	 */
 	protected JSlider hSlider, vSlider;
+	/**
+	 * Samples moved by one arrow key press or one wheel notch. With Shift held both move a whole
+	 * visible page instead, and Home and End jump to either end of the trace.
+	 */
+	protected static final int SCROLL_STEP=50;
 
 	public Frame(TraceParser parser)
 	{
@@ -666,11 +671,11 @@
 
 	/**
 	 * The dispatcher is removed on hide and added on show, so a hidden frame does not consume
-	 * arrow keys.
+	 * the arrow, Home or End keys.
 	 */
 	public void componentHidden(ComponentEvent e)
 	{
-		// A closed frame no longer takes the arrow keys.
+		// A closed frame no longer takes the arrow, Home or End keys.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 	}
 	public void componentShown(ComponentEvent e)
@@ -713,28 +718,47 @@
 		super.processEvent(e);
 	}
 
+	/**
+	 * Number of samples one step moves: a whole page, the scroll bar's visible amount, when page
+	 * is true, and SCROLL_STEP otherwise. A page is at least one sample, so an empty trace still
+	 * gets a step; the scroll model then clamps it back to 0.
+	 */
+	protected int getScrollStep(boolean page)
+	{
+		return(page?Math.max(1, scroll.getVisibleAmount()):SCROLL_STEP);
+	}
+
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		// One wheel notch moves 50 samples, negative rotation to the left; setValue clamps, so
-		// with a maximum of 10000 and a visible amount of 400, value 9580 plus one notch stops at
-		// 9600.
-		scroll.setValue(scroll.getValue()+50*e.getWheelRotation());
-	}
-
-	// Allow for left and right key control
+		// One wheel notch moves 50 samples, or a whole visible page with Shift held, negative
+		// rotation to the left; setValue clamps, so with a maximum of 10000 and a visible amount
+		// of 400, value 9580 plus one notch stops at 9600.
+		scroll.setValue(scroll.getValue()+getScrollStep(e.isShiftDown())*e.getWheelRotation());
+	}
+
+	// Allow for left, right, Home and End key control
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
-		// Returning false lets every other key pass on. Only the left and right arrows are
-		// consumed, each moving 50 samples, when pressed in this frame or in the applet around
-		// it, and not in a text field.
+		// Returning false lets every other key pass on. Only the left and right arrows, Home and
+		// End are consumed, when pressed in this frame or in the applet around it, and not in a
+		// text field. An arrow moves 50 samples, or a whole visible page with Shift held; Home and
+		// End jump to the first and last page.
 		if(e.getID()!=KeyEvent.KEY_PRESSED) return(false);
-		if(e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode()!=KeyEvent.VK_RIGHT) return(false);
-		// Keys typed in text components are left alone so the arrows still move the caret there.
+		int code=e.getKeyCode();
+		if(code!=KeyEvent.VK_LEFT && code!=KeyEvent.VK_RIGHT && code!=KeyEvent.VK_HOME && code!=KeyEvent.VK_END) return(false);
+		// Keys typed in text components are left alone so the arrows, Home and End still move the
+		// caret there.
 		if(e.getComponent() instanceof JTextComponent || !(SwingUtilities.isDescendingFrom(e.getComponent(), this) || SwingUtilities.isDescendingFrom(this, e.getComponent()))) return(false);
-		int direction=(e.getKeyCode()==KeyEvent.VK_LEFT)?-1:1;
 		// The value is clamped by the scroll model and the move reaches adjustmentValueChanged,
 		// which redraws the graph.
-		scroll.setValue(scroll.getValue()+50*direction);
+		if(code==KeyEvent.VK_HOME) scroll.setValue(scroll.getMinimum());
+		// setValue clamps to the maximum less the visible amount, so End shows the last full page.
+		else if(code==KeyEvent.VK_END) scroll.setValue(scroll.getMaximum());
+		else
+		{
+			int direction=(code==KeyEvent.VK_LEFT)?-1:1;
+			scroll.setValue(scroll.getValue()+getScrollStep(e.isShiftDown())*direction);
+		}
 
 		return(true);
 	}
